The screen where a password is set and repeated only judges the two entries when the button is tapped, and its answers mislead. Leaving everything empty is reported as a mismatch, and a short password is just called badly formatted. Users should see while typing whether the entries are ready and whether the repeat has gone wrong. A refused attempt should say what is missing, including the six-character minimum, and put the cursor in the entry to fix. The keyboard's Done key on the repeat should submit too. The pairs accepted today, and what is sent, must stay the same.

The button's click handler does all the judging on this screen today. It trims both entries, then asks one combined question: is the first one empty, or does it differ from the second? Only if the answer is no does it look at the length, and only after that does it call show() and presenter.loadPassword. Until the tap, nothing on the screen reacts to what has been typed.

The order of those two conditions is what makes the answers misleading. An empty first entry shares a branch with a real difference, so tapping the button with nothing typed produces 密码与重复密码不一致, although there is nothing to compare yet. A first entry that is too short is also hidden behind the comparison: the user has to repeat it correctly before learning that it was never acceptable. Even then the message is 密码格式不正确, which does not mention that six characters are needed.

Take "abc" in the first field and "abcd" in the second. The present condition finds them unequal and shows the mismatch message, so the user corrects the repeat to "abc", taps again and gets the format message. That is two refusals for one underlying fault. With the new order the first attempt already answers 密码至少需要6位 and puts the cursor in the first field, where the fault is.

Take "abc123" with an empty repeat as the second case. Today it is again a mismatch; with the new order it is 请再次输入密码, with the cursor in the repeat. "abc123" twice passes under both versions and reaches loadPassword with the same two strings. "abc123" against "abc124" keeps the existing mismatch text, because that text is right for that case.

I want one judgement that both the tap and the live feedback use, otherwise the button could look ready while the tap refuses. So findEntryProblem takes the two trimmed strings and returns either a problem or null. The problems are a small enum in which each value carries its message and whether it belongs to the repeat. That keeps the text and the target field together, and no second switch has to be kept in step with the first.

The accepted set must not move, and it does not. Today a pair passes when the first entry is not empty, equals the second, and is at least six characters long. The new function asks the same things one at a time: first present, first long enough, repeat present, both equal. The separate check for an empty repeat only picks out a case that would otherwise be a mismatch, since a first entry of six characters can never equal an empty one. Trimming stays too, so surrounding spaces are still neither checked nor sent.

For the live part I considered disabling the button until the pair is acceptable. I decide against it, because a disabled button cannot explain itself, and the specific messages would then be unreachable by tapping. Drawing it at half opacity says "not yet" and still lets a tap give the reason. It also means that an appearance going wrong could never lock anybody out of submitting.

The second live signal is the colour of the repeat. Marking it whenever the two strings differ would turn it red from the first character, which is noise. What matters is whether the repeat has already left the path, so I test whether the first entry starts with what is in the repeat. With "abc123" as the first entry, "abc" stays normal, "abd" is marked, and so is "abc1234". An empty repeat is a prefix of anything and stays unmarked. I also leave the repeat alone while the first entry is empty, because there is nothing to hold it against yet.

Taking the mark off again needs the colours the field started with. Hard-coding a normal colour would override whatever the layout or theme sets, so I keep the field's own ColorStateList right after the views are bound, before anything can have marked it. The mark is only a text colour, so it needs no new view and no change to the layout, and it shows on masked characters as well, since those are drawn in the text colour.

Both fields get the same TextWatcher, because a change in the first entry can make or break the repeat just as well. Adding a watcher sits beside any that ClearEditText probably has for its clear icon. A focus listener is different, since a view holds only one, and setting it could silence the widget's own, so I stay away from that. onResume fills the first field from user_password when it is empty; that goes through setText and therefore through the watcher. One call during init covers the opening state, before any text changes.

The Done key needs an explicit action on the repeat, because I should not rely on what the layout asks the keyboard to offer. I replace only the action bits of the IME options and keep the other flags. The listener's return value matters: when the entries are refused it returns true, so the keyboard stays open for the correction. When they are sent it returns false, and the platform's default handling of Done puts the keyboard away.

Submitting from two places is the reason the click body becomes submitPassword, which reports whether the request went out. The sequence inside it stays as it is, with show() first and then loadPassword with the same arguments. A second Done press during a running request is in the same position as a second tap on the button today. The loading state probably covers the screen for both, which is worth checking on a device, but I add no separate guard for it.

Moving the cursor is a requestFocus followed by a selection at the end of the text, so the user can go on typing or delete backwards. I do not force the keyboard open when the button was tapped with the keyboard closed, since popping it up over a toast would hide part of the screen. Nothing changes for callers: RegisterActivity navigates to this class and passes nothing that these checks depend on.

A test should pin down the judgement with pairs: both empty, "abc" with "abcd", "abc123" with an empty repeat, "abc123" with "abc124", and "abc123" twice, each with its message and focused field. It should include "abc123 " against "abc123" to hold the trimming, and five against six characters to hold the limit. On the screen itself, I would check that a marked repeat returns to its initial colour when corrected, that correcting the first entry clears the mark too, and that a refused Done press makes no call to loadPassword.

@@ -5,23 +5,30 @@
  * This screen in turn finishes RegisterActivity.instance when it starts and
  * LoginChoiceActivity.instance on success. The agreement line is styled text with two tappable
  * ranges that open WebViewActivity, and two eye icons each switch one field between masked and
- * plain text.
+ * plain text. While the user types, the submit button stays faded until both entries would be
+ * accepted, and the repeated entry is colored once it no longer follows the first one. A refused
+ * attempt names the problem and moves the cursor to the entry that has to be corrected.
  */
 package com.minotor.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +46,34 @@
 
 public class SetPasswordActivity extends BaseMvpActivity<PasswordContract.View2, PhonePresenter> implements PasswordContract.View2 {
 
+    /** Shortest password this screen accepts, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Opacity of the submit button while the entries would still be refused. */
+    private static final float INCOMPLETE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Reasons for refusing the two entries, each with the message for the user and the entry that
+     * has to be corrected.
+     */
+    private enum EntryProblem {
+        NO_PASSWORD("请输入密码", false),
+        TOO_SHORT("密码至少需要" + MIN_PASSWORD_LENGTH + "位", false),
+        NO_REPEAT("请再次输入密码", true),
+        MISMATCH("密码与重复密码不一致", true);
+
+        final String message;
+        // True when the repeated entry is the one to correct, false for the first entry.
+        final boolean inRepeat;
+
+        EntryProblem(String message, boolean inRepeat) {
+            this.message = message;
+            this.inRepeat = inRepeat;
+        }
+    }
+
+    // Text colors the repeated entry has while it is not marked as wrong.
+    private ColorStateList repeatTextColors;
+
     Button loginButton;
     ClearEditText phoneEdit;
     ClearEditText passwordEdit;
@@ -159,6 +194,8 @@
         passwordToggle = findViewById(R.id.et_login_password_xianshi);
         phoneToggle = findViewById(R.id.et_login_password_xianshi_pass);
         agreementText = findViewById(R.id.btn_shiyongxuzhi);
+        // Read before anything can mark the repeated entry, so the mark can be taken off again.
+        repeatTextColors = passwordEdit.getTextColors();
         // Set here and cleared in onDestroy.
         instance = this;
     }
@@ -179,23 +216,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both entries are trimmed, so leading and trailing spaces are neither checked nor
-                // sent.
-                String phone = phoneEdit.getText().toString().trim();
-                String code = passwordEdit.getText().toString().trim();
-
-                // The match check runs first: an empty first field or differing entries, such as
-                // "abc123" and "abc124", give the mismatch message. Only matching entries reach
-                // the length rule, so "abc" twice gives the format message and "abc123" twice
-                // calls loadPassword.
-                if (StringUtils.isEmpty(phone) || !phone.equals(code)) {
-                    ToastUtils.show("密码与重复密码不一致");
-                }else  if (StringUtils.isEmpty(code)||code.length()<6){
-                    ToastUtils.show("密码格式不正确");
-                } else {
-                    show();
-                    presenter.loadPassword(phone, code);
-                }
+                submitPassword();
             }
         });
 
@@ -208,11 +229,48 @@
 
         passwordToggle.setOnClickListener(this);
         phoneToggle.setOnClickListener(this);
+
+        // One watcher serves both fields, because a change in either can settle or break the match.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryMarks();
+            }
+        };
+        phoneEdit.addTextChangedListener(entryWatcher);
+        passwordEdit.addTextChangedListener(entryWatcher);
+
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false after a successful submit lets the default handling hide the
+                // keyboard; after a refusal it stays open for the correction.
+                return !submitPassword();
+            }
+        });
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initAgreement();
+        // Sets the opening state; later changes arrive through the text watcher.
+        refreshEntryMarks();
 
         // Finishes the registration screen if it is still registered, so pressing back from here
         // does not return to it.
@@ -230,6 +288,68 @@
         String password = (String) SpUtils.get("user_password","");
         if (phoneEdit.length() == 0) {
             phoneEdit.setText(password);
+        }
+    }
+
+    /**
+     * Returns the first reason to refuse the trimmed entries, or null when they can be sent. The
+     * first entry is judged completely before the repeated one, so "abc" and "abcd" give the
+     * length problem and "abc123" and "abc124" give the mismatch.
+     */
+    private static EntryProblem findEntryProblem(String phone, String code) {
+        if (StringUtils.isEmpty(phone)) {
+            return EntryProblem.NO_PASSWORD;
+        }
+        if (phone.length() < MIN_PASSWORD_LENGTH) {
+            return EntryProblem.TOO_SHORT;
+        }
+        if (StringUtils.isEmpty(code)) {
+            return EntryProblem.NO_REPEAT;
+        }
+        if (!phone.equals(code)) {
+            return EntryProblem.MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the password if both entries are acceptable; otherwise shows the reason and moves the
+     * cursor to the entry to correct. Returns whether the request was started.
+     */
+    private boolean submitPassword() {
+        // Both entries are trimmed, so leading and trailing spaces are neither checked nor sent.
+        String phone = phoneEdit.getText().toString().trim();
+        String code = passwordEdit.getText().toString().trim();
+
+        EntryProblem problem = findEntryProblem(phone, code);
+        if (problem != null) {
+            ToastUtils.show(problem.message);
+            ClearEditText entry = problem.inRepeat ? passwordEdit : phoneEdit;
+            entry.requestFocus();
+            entry.setSelection(entry.length());
+            return false;
+        }
+        show();
+        presenter.loadPassword(phone, code);
+        return true;
+    }
+
+    /**
+     * Fades the submit button while the entries would be refused and colors the repeated entry
+     * once it is no longer the beginning of the first one. The button stays tappable, so a tap can
+     * still explain what is missing.
+     */
+    private void refreshEntryMarks() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = passwordEdit.getText().toString().trim();
+
+        loginButton.setAlpha(findEntryProblem(phone, code) == null ? 1f : INCOMPLETE_BUTTON_ALPHA);
+
+        // With an empty first entry there is nothing to compare the repeated one with yet.
+        if (!StringUtils.isEmpty(phone) && !phone.startsWith(code)) {
+            passwordEdit.setTextColor(Color.parseColor("#e54545"));
+        } else {
+            passwordEdit.setTextColor(repeatTextColors);
         }
     }
 
